In a check list dialog with a single row, pressing UP on the action button jumps straight to the header back button and skips the list. The row can then only be reached again through the back button. UP from the button should return to the list first.

moveFocus decides from the grid's selected position alone. For UP it checks that `mVerticalGridView.getSelectedPosition() == 0` and that the header is visible. For DOWN it checks that the selected position is the last row and that the button is visible. Neither check asks where focus actually is. The selected position stays put when focus leaves the grid.

With a one-row list, DOWN on row 0 moves to the button, because 0 equals `getItemCount()-1`. On the button the selected position is still 0, so UP passes the row-0 test, clears the grid's focus and sends focus to the back button. The list is skipped. There is a milder effect too: DOWN on the button with the last row selected re-requests focus on the button and consumes the key.

The fix is to make both row tests also require `mVerticalGridView.hasFocus()`. I prefer this over tracking the button's focus separately. The rule being enforced is "at the edge of the list, leave the list", and only the list having focus makes that meaningful. When the grid does not hold focus, moveFocus returns false and the key goes to default focus navigation, which should move from the button up into the list. The back-button branch for DOWN is tested first and does not look at the grid, so DOWN from the header still lands in the list. The javadoc examples describe the row tests, so they have to say the row must be focused.

Example: one item, focus on the button. UP today selects the back button. With the change, hasFocus is false, moveFocus returns false, and default navigation should go to the row. With five items and row 4 focused, DOWN still goes to the button. DOWN pressed again on the button is no longer consumed. It is left to default navigation, which probably finds nothing below and stays put.

An empty list still needs checking. Whether the grid can hold focus itself with no children decides whether DOWN still reaches the button there. A test should pin down that UP from the button of a one-row list focuses the row, and that UP on a focused row 0 still reaches the back button.

@@ -167,15 +167,20 @@
     }
 
     /**
-     * Acts on key-down only and returns true only when it moved focus itself. For example, with 5
-     * items and row 4 selected, DOWN moves to the visible button; UP on row 0 moves to the header
-     * back button only if the header is visible.
+     * Acts on key-down only and returns true only when it moved focus itself. The row tests apply
+     * only while the list holds focus, because the selected row does not change when focus moves
+     * to the button or the header. For example, with 5 items and row 4 focused, DOWN moves to the
+     * visible button; UP on focused row 0 moves to the header back button only if the header is
+     * visible.
      */
     private boolean moveFocus(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (mVerticalGridView.getSelectedPosition() == 0 && mCommonTitleView.getVisibility() == View.VISIBLE) {
+                    // In a one-row list the selected row stays 0 while the button has focus, so
+                    // without the focus test UP from the button would skip over the list.
+                    if (mVerticalGridView.hasFocus() && mVerticalGridView.getSelectedPosition() == 0
+                            && mCommonTitleView.getVisibility() == View.VISIBLE) {
                         mVerticalGridView.clearFocus();
                         mCommonTitleView.requestBackBtnFocus();
                         return true;
@@ -190,7 +195,8 @@
                         return true;
                     }
                     int curPos = mVerticalGridView.getSelectedPosition();
-                    if (curPos == mRecyclerAdapter.getItemCount()-1 && mButton.getVisibility() == View.VISIBLE) {
+                    if (mVerticalGridView.hasFocus() && curPos == mRecyclerAdapter.getItemCount()-1
+                            && mButton.getVisibility() == View.VISIBLE) {
                         mVerticalGridView.clearFocus();
                         mButton.requestFocus();
                         return true;
